Tapping the subscribe button twice quickly on the TV star news screen can subscribe the same star twice. Both taps pass the duplicate check before the first server reply arrives, so two requests go out and the stored concern list ends up holding the star twice. Each star should be stored only once, and only one subscription request for it should be in flight at a time.

The add_concern_iv click handler reads every stored concern from ConcernDbController and looks for a matching starId. It also checks the ten-item cap, and only then calls addTvConcernToServer. That method posts to the enjoy endpoint and returns at once. The local database changes only later, inside onSuccess, when result is 100. Nothing is recorded between the post and the reply. A second tap in that window finds the database unchanged, passes the duplicate check again and sends a second post. Each reply then re-reads the list, inserts starEntity at index 0, deletes every row and re-inserts the whole list. The second reply therefore re-reads a list that already starts with the star and stores it a second time. The comment there claims earlier entries appear once, but that only holds if the list never already contains the entity.

Two things go wrong, so I handle both in the subscription method. First, an mIsAddingConcern flag on the activity makes addTvConcernToServer ignore calls while a request is pending. It is set just before client.post and cleared in the handler's onFinish, which the async client calls after either a success or a failure. I prefer onFinish to clearing the flag in each callback. This handler overrides only the JSON-body failure overload, so a failure delivered through another overload would otherwise leave the flag stuck and block subscribing for good. Second, the flag lives on one activity instance. Leaving the screen and reopening it while the first request is pending creates a new instance that can post again. So onSuccess also drops any entry with the same starId from the re-read list before inserting starEntity at index 0. That makes the rewrite idempotent whatever order the replies arrive in.

I keep the check inside addTvConcernToServer rather than in onClick. It is the only place that posts a subscription, and onClick's duplicate and count checks stay exactly as they are. A blocked tap shows no toast. It only logs, so no new user-facing text appears. The failure toast, the success toast and the 103 error path are unchanged.

Take a user with concerns A and B who taps subscribe for C twice within the timeout. Today both taps post. The first success stores C, A, B and the second stores C, C, A, B. With the new lines the second tap returns early, only one post goes out, and the result is C, A, B. If a second instance does get a reply through, the re-read list C, A, B loses its C and gains it back at the front, so it stays C, A, B.

A test should tap twice before the server responds and assert that exactly one request is sent and that the stored list holds C once. It should also simulate a failure with a non-JSON body and check that a later tap still posts.

@@ -395,10 +395,21 @@
     
     
     /**
+     * True while a subscription request is pending, so repeated taps do not post the same star
+     * twice. Cleared in onFinish, which runs after success and after every kind of failure.
+     */
+    private boolean mIsAddingConcern = false;
+
+    /**
      * Posts the user id from SharedPrefer and the tvId. On result 100 it fills the entity's logo,
-     * prefix and type from the response and rewrites the stored concern list.
+     * prefix and type from the response and rewrites the stored concern list. Calls made while a
+     * request is still pending are ignored.
      */
     private void addTvConcernToServer(final StarEntity starEntity) {
+        if (mIsAddingConcern) {
+            Log.i(TAG, "kbg, addTvConcernToServer, request already pending");
+            return;
+        }
         try {
             JSONObject data = new JSONObject();
             data.put("userId", SharedPrefer.getUserId());
@@ -409,7 +420,14 @@
 
             AsyncHttpClient client = new AsyncHttpClient();
             client.setTimeout(10000);
+            mIsAddingConcern = true;
             client.post(Constants.SERVER_NEWSTAR + "/newstar/tv/enjoy", params, new JsonHttpResponseHandler() {
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    mIsAddingConcern = false;
+                }
+
                 // Only the JSON-body failure overload is overridden here. It shows a network toast
                 // and leaves local storage untouched.
                 @Override
@@ -430,11 +448,17 @@
                         starEntity.photoUri = response.optString("tvLogoUri");
                         starEntity.photoUrlPre = response.optString("preTvUri");
                         starEntity.newsType = response.optString("type");
-                        // The stored list is re-read and the new entity is inserted at index 0.
-                        // Then every row is deleted and the whole list is reinserted as EnjoyStar,
-                        // so the new subscription comes first and earlier entries appear once.
+                        // The stored list is re-read, any stored entry with the same starId is
+                        // dropped, and the new entity is inserted at index 0. Then every row is
+                        // deleted and the whole list is reinserted as EnjoyStar, so the new
+                        // subscription comes first and every entry appears once.
                         List<StarEntity> myConcernStartList = new ArrayList<StarEntity>();
                         ConcernDbController.getInstance(TouTiaoApplication.getContext()).queryAllEnjoyListByType(myConcernStartList);
+                        for (int i = myConcernStartList.size() - 1; i >= 0; i--) {
+                            if (starEntity.starId.equals(myConcernStartList.get(i).starId)) {
+                                myConcernStartList.remove(i);
+                            }
+                        }
                         myConcernStartList.add(0, starEntity);
                         
                         ConcernDbController.getInstance(TouTiaoApplication.getContext()).deleteAll();
